The iterator over an ArrayMap only walks from the first slot to the last. Code that wants the most recently placed slots first, or wants to stop after the last few, has to run the whole walk, copy everything out and read the copy backwards. That also loses the iterator's own remove and its check for outside changes.

Let a caller ask for the same walk from last slot to first, for entries, keys and values alike, with empty slots skipped and remove still working. Existing callers must keep the order they get today.

The iterator holds a single cursor, index, which starts at zero by default and only ever grows. The constructor calls skipEmptySlots to bring it to the first live slot, each branch of next moves it up by one, and skipEmptySlots moves it further while the hash under it is negative. Nothing in that chain allows another direction, so the need is not a faulty result but a walk the class cannot do at all.

A caller who wants the last live key today has to exhaust the iterator and keep the final result. One who wants everything in reverse has to copy into a list first. After copying, remove no longer applies to the element being looked at, because by then lastIndex refers to the final slot of the forward walk. The iterator already knows the slots and their hashes, so it is the natural place to support this.

I considered expressing the direction through mode, for example with extra numbers or negative ones. The documented contract rules that out: 0 is entries, 1 is keys, and any other value yields values. Giving a meaning to 3 or -1 would change what such a value returns now. Direction is also independent of what is yielded, so a separate boolean, descending, says it more clearly and works with all three kinds without further cases.

The two-argument constructor has to stay, since the map views and the set create their iterators with a map and a mode of 0, 1 or 2. I make it delegate to a new three-argument constructor with descending set to false. In that case index is set to 0, which is the value it has by default now, so those callers start at the same place. With descending true, index starts at host.size - 1, and the same skipEmptySlots call then settles it on the last live slot.

The bounds need care. All three branches of next, hasNext and skipEmptySlots test only index < map.size, which is enough for a cursor that never goes below zero. A backward walk ends at -1, and -1 is less than any size, so the present test would report an element forever. I make hasNext check both ends and let skipEmptySlots and next use it, so the rule for being finished is written once. For a forward walk the lower check is always true and the answer does not change.

The movement itself appears in four places: once in skipEmptySlots and once in each branch of next. The branches set index to index + 1 and then recover the slot as index - 1, which is right only when going up. I record lastIndex first and then move, using one small helper, moveIndex, that picks the sign. That makes lastIndex correct in either direction, and the reads of the entry view, key and value that follow can stay as they are.

Take a map whose size is 5, with negative hashes in slots 2 and 4, iterated for keys. The present lines return the keys in slots 0, 1 and 3, and index ends at 5. The new lines do the same when descending is false. With descending true, index starts at 4, skips to 3, and the first next returns the key in slot 3 and leaves index at 1, past the empty slot 2. The following calls return slots 1 and 0, index becomes -1, and hasNext is false.

The empty map is the other case worth tracing. With size 0 a descending iterator starts at -1, hasNext is false at once, and skipEmptySlots stops before it reads hashes, so there is no out-of-range access. Calling next then falls through to NoSuchElementException, as it does for a forward walk. If I had left the present bounds test in next, the keys branch would have set lastIndex to -1 and tried to read keys[-1].

Removal should need no change. By the time next returns, index already rests on the next live slot or past the end, and lastIndex still holds the slot just returned. The value -1 in lastIndex still means that nothing is pending, because next only stores real slots there; index reaching -1 is a separate field and does not clash. This assumes removeAt leaves the other slots where they are, which the forward walk probably relies on already, but it should be checked in ArrayMap.

Tests should pin down the slot order in both directions for all three modes, with empty slots at the start, in the middle and at the end. They should also cover a map with no live slots, NoSuchElementException at the end of a descending walk, removal of every element while descending, and ConcurrentModificationException from next after an outside change. I leave the views alone: whether they should offer a reversed walk to their own users is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Walks an ArrayMap's slots in order and yields entry views, keys or values depending on mode,
+ * Walks an ArrayMap's slots in order, or from the last slot back to the first when descending,
+ * and yields entry views, keys or values depending on mode,
  * skipping slots whose hash is negative. The iterator records the map's modCount when it is
  * created and again after its own removals, so any other change to the map makes the next call
  * fail. remove acts on the slot returned by the last next.
@@ -15,17 +16,31 @@
      * 0 yields MapEntryView objects, 1 yields keys, and any other value yields values.
      */
     public final int mode;
+    /**
+     * True when the slots are walked from last to first; index then ends at -1.
+     */
+    public final boolean descending;
     public final ArrayMap map;
     public int index;
     public int lastIndex;
     public int expectedModCount;
 
     public ArrayMapIterator(ArrayMap host, int mode) {
+        this(host, mode, false);
+    }
+
+    /**
+     * Walks the slots from last to first if descending is true, and from first to last otherwise.
+     */
+    public ArrayMapIterator(ArrayMap host, int mode, boolean descending) {
         this.mode = mode;
+        this.descending = descending;
         map = host;
+        index = descending ? host.size - 1 : 0;
         lastIndex = -1;
         expectedModCount = host.modCount;
-        // Moves index to the first live slot so hasNext is correct before the first next.
+        // Moves index to the first live slot in walking order so hasNext is correct before the
+        // first next.
         skipEmptySlots();
     }
 
@@ -36,14 +51,22 @@
     }
 
     public void skipEmptySlots() {
-        while (index < map.size && map.hashes[index] < 0) {
-            index++;
+        while (hasNext() && map.hashes[index] < 0) {
+            moveIndex();
         }
+    }
+
+    /**
+     * Moves index by one slot in walking order, whether or not that slot is live.
+     */
+    public void moveIndex() {
+        index += descending ? -1 : 1;
     }
 
     @Override
     public boolean hasNext() {
-        return index < map.size;
+        // A forward walk ends at map.size and a descending one at -1.
+        return index >= 0 && index < map.size;
     }
 
     @Override
@@ -51,11 +74,11 @@
         switch (mode) {
             case 0:
                 checkForComodification();
-                if (index < map.size) {
-                    // Moves past the slot and records it: with index 4, index becomes 5 and
-                    // lastIndex becomes 4, the slot read below.
-                    this.index = index + 1;
-                    this.lastIndex = index - 1;
+                if (hasNext()) {
+                    // Records the slot and moves past it: with index 4, lastIndex becomes 4, the
+                    // slot read below, and index becomes 5, or 3 when descending.
+                    this.lastIndex = index;
+                    moveIndex();
                     var result = new MapEntryView(map, lastIndex);
                     skipEmptySlots();
                     return (T) result;
@@ -63,9 +86,9 @@
                 break;
             case 1:
                 checkForComodification();
-                if (index < map.size) {
-                    this.index = index + 1;
-                    this.lastIndex = index - 1;
+                if (hasNext()) {
+                    this.lastIndex = index;
+                    moveIndex();
                     var result = map.keys[lastIndex];
                     skipEmptySlots();
                     return (T) result;
@@ -73,9 +96,9 @@
                 break;
             default:
                 checkForComodification();
-                if (index < map.size) {
-                    this.index = index + 1;
-                    this.lastIndex = index - 1;
+                if (hasNext()) {
+                    this.lastIndex = index;
+                    moveIndex();
                     Object[] values = map.values;
                     Object result = values[lastIndex];
                     skipEmptySlots();
